The Driver armor set comes only as a chestplate. The ten-box head model is defined alongside it but never worn, and the `helmet` holder for driver_helmet stays null. Players should be able to wear a Driver helmet that uses that head model and the set's texture.

Today `initElements` builds one anonymous armor material and adds a single supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.CHEST` registered as driver_chestplate. Its `getArmorModel` puts the body and arm parts of `Modelbody` into a fresh `BipedModel`. `Modelhead` builds a complete head part, but nothing in this class uses it. The `@ObjectHolder` field `helmet` points at kamen_rider_agito:driver_helmet, yet nothing here registers that name, so the field probably stays null after registration. The material already answers for the head slot, so the only missing piece is the item itself.

I want a second supplier added to the same list, reusing the `armormaterial` local so both pieces share durability, protection, toughness and the repair ingredient. It mirrors the chest supplier: the slot becomes `EquipmentSlotType.HEAD`, the registry name is driver_helmet, and `getArmorModel` replaces `field_78116_c` with `new Modelhead().head`. The wearer's sneaking, sitting and child flags are copied exactly as the chest does, so the head follows the same pose as the body. This is the same one-line head swap the sibling armor items use with their own `Modelhead`.

I considered putting `Modelhead` into the chest item's model. That would draw a head for a chest-slot item and leave the helmet slot and its holder unused, so a separate item is the right shape. The texture path stays kamen_rider_agito:textures/body.png. `Modelhead` reads UVs at 0,0, 0,23 and 0,58 of a 64 by 64 sheet, so that file probably already carries the head region, but this still needs checking in game. The default headwear overlay of the fresh `BipedModel` will probably also be drawn from the same sheet. The file-top comment says only one chest item is registered, under the registry name ds_chestplate. Neither will hold, since the code registers driver_chestplate and a helmet, so that comment has to change as well.

With the material arrays indexed by the slot's armor index, the chest (index 2) keeps durability 16 * 15 = 240 and protection 5. The new helmet (index 3) gets 11 * 15 = 165 durability and protection 2. Before this change, reading `DriverItem.helmet` after registration probably gives null. After it, the field should give the helmet item. A test should pin that: both holders resolve, and the helmet reports `EquipmentSlotType.HEAD` and 2 protection.

@@ -1,10 +1,10 @@
 /*
- * Registers one chest armor item with the registry name ds_chestplate and supplies the client
- * models and texture used to draw it. initElements builds an anonymous armor material and adds a
- * supplier to the shared elements.items list, so the ArmorItem is built only when that list is
- * consumed. When the item is drawn, getArmorModel moves the body and arm parts of Modelbody into a
- * fresh BipedModel and copies the wearer's pose flags. Modelhead builds a ten-box head part in the
- * same way.
+ * Registers a chest armor item with the registry name driver_chestplate and a helmet with the
+ * registry name driver_helmet, and supplies the client models and texture used to draw them.
+ * initElements builds an anonymous armor material and adds one supplier per item to the shared
+ * elements.items list, so each ArmorItem is built only when that list is consumed. When the chest
+ * is drawn, getArmorModel moves the body and arm parts of Modelbody into a fresh BipedModel and
+ * copies the wearer's pose flags; the helmet does the same with the ten-box head part of Modelhead.
  */
 package net.mcreator.kamenrideragito.item;
 
@@ -122,6 +122,26 @@
 				return "kamen_rider_agito:textures/body.png";
 			}
 		}.setRegistryName("driver_chestplate"));
+		// The helmet shares the same material, so it takes the head-slot durability and protection.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel)
+			{
+				BipedModel armorModel = new BipedModel();
+				armorModel.field_78116_c = new Modelhead().head;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+			{
+				return "kamen_rider_agito:textures/body.png";
+			}
+		}.setRegistryName("driver_helmet"));
 	}
 
 	/**
